On the bus About Us screen, the side drawer does not keep track of where the user is. When it first opens, nothing marks About Us as the current screen. After the user taps Home, Profile or History and then comes back, that item stays highlighted as if it were still the current screen. Pressing back while the drawer is open leaves the screen instead of just closing the drawer. The drawer should always show this screen's own entry as selected, and back should close an open drawer first.

The activity sets up a NavigationView whose selection listener handles four ids. Home, Profile and History close the drawer, start another activity without finishing this one, and return true. Info only closes the drawer and returns true. Any other id falls through the default branch and also returns true. NavigationView treats a true return as "mark this item as selected". So every tap, including taps that navigate away, moves the highlight to the tapped item.

Because the targets start on top of this activity, the user usually comes back here with the back button. At that point the drawer still shows whatever they last tapped. For example, the user opens the drawer, taps Profile, the listener returns true, and Profile becomes the checked item. They press back, open the drawer again, and Profile is highlighted while they are looking at About Us. Nothing in onCreate marks the info entry as current either. Unless the menu resource sets a checked item, which I doubt, the drawer starts with no selection at all.

The fix has two parts. First, onCreate calls setCheckedItem(R.id.bus_menu_info) once the view is configured, so the drawer opens with this screen's entry checked. Second, the branches that leave the screen return false instead of true. That tells NavigationView not to move the selection, so when the user returns, the info entry is still checked. Info itself keeps returning true, which is harmless because it is already the checked item. The default branch changes to false as well: an id this screen does not handle should not take the highlight. Its comment currently says it returns true to show the item as selected, so that comment has to be rewritten.

I considered the other obvious route, which is to reassert the checked item in onResume every time the screen comes to the front. That fixes the symptom but still lets the wrong item flash as selected while the drawer closes. It also adds a lifecycle hook just to undo what the listener did. Returning false where the screen is not changing gets at the cause. Together with the one setCheckedItem call in onCreate, it is enough.

The second problem is back handling. The activity does not override onBackPressed, so with the drawer open, back goes straight to the default behaviour and finishes the activity. The user expects the drawer to close first. I add an override that checks drawerLayout.isDrawerOpen(GravityCompat.START) and calls closeDrawer(GravityCompat.START) when it is open, and otherwise defers to super.onBackPressed(). I use START on purpose, because the menu icon opens the drawer at that edge. With the drawer closed, back behaves exactly as it does now, so the dashboard that started this screen still sees it finish normally.

Some things stay as they are. Each navigating branch still calls closeDrawers() and starts the same intent with the same target class. No finish() is added, so the back stack is unchanged. The toggle setup and the menu icon listener are not touched. Within the listener, only the boolean results change, and the dashboard does not depend on them.

A test could build the activity and check that navigationView.getCheckedItem() reports the info id right away. It could then perform the Profile menu action and check that the next started activity is BusProfileActivity while the checked item is still info. A second case can open the drawer, call onBackPressed, and check that the activity is not finishing and the drawer is closed. Calling onBackPressed again should then finish it.

To sum up the examples. Tapping History today starts BusBookingHistoryActivity and leaves History checked. With the change it starts the same activity and leaves the info entry checked. Pressing back with the drawer open today finishes About Us. With the change the first press closes the drawer and a second press finishes the screen.

@@ -42,38 +42,44 @@
         // NavigationView takes this icon size in pixels, not dp.
         navigationView.setItemIconSize(85);
         navigationView.setItemTextAppearance(R.style.navi_menu_text);
+        // This screen is the info entry, so mark it as the current one before the drawer is
+        // ever opened.
+        navigationView.setCheckedItem(R.id.bus_menu_info);
         navigationView.setNavigationItemSelectedListener(
                 new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 // Each handled item closes the drawer before acting. Targets are started without
-                // finish, so this activity stays on the back stack beneath them.
+                // finish, so this activity stays on the back stack beneath them. Items that leave
+                // this screen return false so NavigationView does not mark them as selected; the
+                // info entry stays checked when the user comes back here.
                 switch (item.getItemId()) {
                     case R.id.bus_menu_home:
                         drawerLayout.closeDrawers();
                         Intent home = new Intent(BusAboutUsActivity.this, BusDashboardActivity.class);
                         startActivity(home);
-                        return true;
+                        return false;
                     case R.id.bus_menu_info:
-                        // The info item starts nothing and leaves the user on this screen.
+                        // The info item starts nothing and leaves the user on this screen, so it
+                        // remains the checked entry.
                         drawerLayout.closeDrawers();
                         return true;
                     case R.id.bus_menu_profile:
                         drawerLayout.closeDrawers();
                         Intent profile = new Intent(BusAboutUsActivity.this, BusProfileActivity.class);
                         startActivity(profile);
-                        return true;
+                        return false;
                     case R.id.bus_menu_history:
                         drawerLayout.closeDrawers();
                         Intent history = new Intent(BusAboutUsActivity.this, BusBookingHistoryActivity.class);
                         startActivity(history);
-                        return true;
+                        return false;
                     default:
                         break;
                 }
-                // Unmatched ids also return true, which tells NavigationView to show the tapped
-                // item as selected.
-                return true;
+                // Unmatched ids return false, so NavigationView leaves the current selection
+                // alone instead of highlighting an item this screen does not handle.
+                return false;
             }
         });
         menuIcon.setOnClickListener(new View.OnClickListener() {
@@ -84,4 +90,14 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, back closes it instead of leaving this screen.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
